The province picker loses its place whenever the activity is recreated, for example on rotation or after the process was reclaimed in the background. Users who scrolled down to a province far down the list see the screen reload and land back at the top, and have to scroll again before they can pick. This matters because the screen is opened for a result from the address screens and is meant for a quick pick. The list should come back where the user left it once the provinces have been reloaded. Pull-to-refresh and load-more should keep working as they do today.

Today the activity does nothing to survive being recreated. initView builds a fresh LinearLayoutManager and a ProvinceAdapter with a null data list, adds the header through model.addHeaderView, and attaches the adapter. loadData then asks model.loadProvinces to fill it. After a rotation the whole sequence runs again: a new layout manager, an empty adapter, the loading dialog and a reload. Nothing remembers where the list was, so the list always starts at position 0.

The obvious first idea is to let the framework do it. RecyclerView does save its layout manager's state through the view hierarchy, but that only helps if the adapter already has its items when the state is restored. Here the adapter starts with no data and, apart from the header, is probably filled asynchronously. The loading dialog shown before loadData strongly suggests a network round trip. By the time the provinces arrive, the first layout has already run against the header alone, and the pending scroll state has been used up. Overriding onRestoreInstanceState and calling layoutManager.onRestoreInstanceState right there has the same problem for the same reason.

So the restore has to be tied to the moment the data shows up, not to the moment the Bundle comes back. I keep the saved LinearLayoutManager state in a field, pendingListState. I register a RecyclerView.AdapterDataObserver on the adapter, and on the first onChanged or onItemRangeInserted I hand that state to layoutManager.onRestoreInstanceState and clear the field. LinearLayoutManager requests a layout itself when it gets a saved state. Since a layout is already due after the data notification, the list lands on the old anchor in the same pass. Both callbacks matter. Replacing the data set probably goes through notifyDataSetChanged, which arrives as onChanged, while appending data arrives as an insert. I do not know which one the model uses, so the observer treats either as the signal.

The order of registration is deliberate. model.addHeaderView runs before setAdapter, and I register the observer only after setAdapter. The header insertion therefore happens before the observer is listening, and the first notification it sees should be the provinces themselves. This relies on addHeaderView adding the header synchronously. That is probably the case, but it still has to be checked. If the header were added later, its insert would use up the pending state before the real rows arrive.

Saving happens in onSaveInstanceState under a private key. There is one edge case worth handling here. If the user rotates twice in a row, the second save can happen before the provinces have come back. At that point the layout manager only knows about the header, and its state would describe the top of the list. So when pendingListState is still set, I save that instead of the live layout manager state, and the original position survives any number of quick rotations. If neither is available I write nothing, and the restore side then finds a null Parcelable and leaves pendingListState null, which is exactly today's behaviour.

On the restore side I read the Parcelable in onRestoreInstanceState and only store it. I do not apply it there. This has one weakness: if loadProvinces ever filled the adapter synchronously inside onCreate, the data notification would come before onRestoreInstanceState. The state would then sit unused until the next refresh or load-more and jump the list at that point. Given the loading dialog, the load is probably asynchronous, so I accept this and mention it as something a test should pin down.

The observer is unregistered in onDestroy, guarded against a null adapter in case initView never ran. The adapter lives exactly as long as the activity, so this is tidiness rather than a leak fix. It is cheap and keeps the observer from firing during teardown. I call super.onDestroy after unregistering.

An example: a user scrolls until the row at adapter position 20 sits at the top of the list, then rotates. Today the new activity shows the dialog, reloads, and the list is laid out from position 0. With the change, onSaveInstanceState stores the layout manager's SavedState, whose anchor is position 20 with its offset. The new activity reloads as before. When the adapter reports the new data, the observer restores that state and the next layout anchors at position 20 again. A cold start with no saved state gives a null pendingListState. The observer then returns at once, and the list starts at position 0 exactly as now.

Pull-to-refresh and load-more are unaffected after the first restore. Once pendingListState is cleared, every later notification passes through applyPendingListState as a no-op. Refreshing therefore still leaves the scroll position to whatever the model and adapter do today. The callers that start this screen for a result with request code 1 see no difference, because nothing about the result path changes.

I leave the loading dialog, the factories and the click handling alone. The header comment at the top of the class describes the lifecycle of this screen, so I extend it with a sentence on saving and restoring the list position. That way it stays accurate. The new imports are android.os.Bundle for the state callbacks and android.os.Parcelable for the stored layout manager state. Both are platform classes.

A test should cover a few things. First, scroll to a known position, recreate the activity with a delayed data load, and assert that the first visible item matches after the data arrives. Second, recreate twice before the data arrives and assert that the original position still wins. Third, a cold start must begin at the top. Fourth, a refresh after a restore must not move the list back to the saved position.

@@ -4,10 +4,14 @@
  * registers a load-more listener and calls model.addHeaderView before attaching the adapter.
  * initData keeps the touch listener returned by presenter.attachTouchListener and wires the back
  * button, and loadData calls model.loadProvinces. As on the product screen, the presenter and
- * model come from protected factories that a subclass can override.
+ * model come from protected factories that a subclass can override. The list's scroll position
+ * is saved when the activity is recreated and put back on the first data notification after the
+ * header, since the provinces are reloaded and the first layout only sees the header.
  */
 package com.quabelia.app.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,28 @@
     public TextView leftBackText;
     public ProvinceDragPresenter.DragTouchListener touchListener;
     public LoadingDialog loadingDialog;
+    private static final String KEY_LIST_STATE = "province_list_state";
+    private Parcelable pendingListState;//重建前保存的滚动位置，等数据回来再恢复
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
 
 
     @Override
@@ -81,6 +107,8 @@
         model.addHeaderView();
 
         provinceList.setAdapter(adapter);
+        // Registered after the header is added, so the first notification it sees is the province data.
+        adapter.registerAdapterDataObserver(listStateObserver);
 
     }
 
@@ -96,6 +124,24 @@
         model.loadProvinces();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据还没回来时沿用上一次保存的位置，避免连续旋转把位置丢成顶部
+        Parcelable state = pendingListState != null ? pendingListState
+                : (layoutManager == null ? null : layoutManager.onSaveInstanceState());
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by listStateObserver once the provinces arrive, not here.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -108,5 +154,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        super.onDestroy();
+    }
+
 
 }
